Phone numbers copied from an address book often look like "+86 138-1234-5678" or "+852 5123 4567". Our account validators refuse them, although the number inside is one we accept, so people must retype it by hand. The helper should offer a way to turn such input into the plain number, or say that there is none, for mainland China and Hong Kong numbers. The same should work for an account field that may hold a phone number or an email address with stray spaces around it. The existing yes/no checks must keep giving the answers they give today.

The phone checks accept only the bare local number. The mainland pattern wants 13 to 19 followed by nine more digits, eleven in all, and the Hong Kong pattern wants one of 5, 6, 8 or 9 followed by seven digits. Both are applied with matches(), so a single extra character anywhere makes the whole string fail. That is right for a strict check, but it leaves no help for input that is correct and merely formatted.

Take "+86 138-1234-5678". Under the present lines the mainland pattern fails on the leading plus sign, and the Hong Kong pattern fails on the same character. isAccountStringLegal then falls through to the email check, which has no at sign to work with, and the answer is false. The user sees a valid number refused, with nothing to tell them that the prefix and the hyphens are the trouble.

The obvious shortcut is to loosen isPhoneLegal so that it tolerates prefixes and separators. I don't want that. The login, registration and password reset screens call it on the string they hold, and they probably pass that same string on afterwards. A check that says yes to "+86 138-1234-5678" would let the formatted text travel further, where a plain number is probably expected. A boolean cannot hand back the cleaned value, so the new ability has to be a method that returns the string to use.

So I add normalizePhone, which returns the bare number or null. It removes whitespace, no-break spaces, round brackets and hyphens, then looks for a country code, and finally hands what is left to the existing checks. I reuse isChinaPhoneLegal, isHKPhoneLegal and isPhoneLegal instead of writing a larger pattern with optional parts, so the rule for what counts as a number stays in one place. If the accepted ranges ever change, the new method follows without being touched.

The country code decides which check applies. With +86 or 0086 in front, the rest must be a mainland number; with +852 or 00852 it must be a Hong Kong one. Merely dropping the prefix and asking isPhoneLegal would accept "+86 5123 4567" as the Hong Kong number 51234567, which is not what the user typed. Under the new lines that input gives null, while "+852 5123 4567" gives "51234567" and the first example gives "13812345678".

I deliberately do not treat a plain leading 86 or 852 as a country code. The string "86138123" is eight digits starting with 8, so it is already a legal Hong Kong number, and cutting its first two digits would break it. The plus sign or the double zero removes that doubt, since neither pattern can begin with either. The cost is that "8613812345678" still yields null, which I accept in exchange for a rule that never guesses.

The account field needs its own method, because it may hold an email address. normalizeAccount tries the phone route first and, if that gives null, trims the string and asks isEmailLegal. Removing separators from an email would be wrong, since a hyphen can be a real part of the address, so only the ends are trimmed there. The order is safe: the at sign is not a separator, so it survives the clean-up and no address containing one can pass as a phone number.

Null and empty input return null from both methods, which fits the way the checks around them treat such input as not legal. A string made only of spaces also ends as null: the phone route reduces it to an empty string, which fails the checks, and trimming leaves the email check nothing to accept. Input that isAccountStringLegal already accepts comes back unchanged, so a screen can call normalizeAccount in its place and use the result directly.

The header comment describes the class as validators that return false, so it needs a sentence about the two methods that return a string or null. I also extend the comments beside the two phone patterns to say that country codes and separators do not pass there, because that is now the visible difference between checking and normalizing. The patterns themselves stay as they are, and so do the results of the boolean methods. Existing screens gain nothing until they call the new methods, which is a separate step for each of them.

Tests should pin the two formatted examples and their bare results, the 0086 and 00852 spellings, and brackets around the prefix as in "(+86) 13812345678". They should also hold the refusals: a mainland prefix with a Hong Kong number, the reverse, and "8613812345678". "86138123" has to come back untouched. For the account method, a hyphenated address with spaces around it should return trimmed with its hyphen intact. Finally, isPhoneLegal should still say false for "+86 138-1234-5678", so that nobody widens the strict check by accident.

@@ -2,7 +2,8 @@
  * Static validators for account, password and device input. Each returns false for null or empty
  * input, and the regex-based ones compile their pattern on every call and use matches(), so the
  * whole string must fit. isAccountStringLegal accepts a string that passes either phone pattern or
- * the email pattern.
+ * the email pattern. The normalize methods are no validators: they return the plain form of the
+ * input that the validators accept, or null when there is none.
  */
 package com.solderia.rebox.util;
 
@@ -21,6 +22,14 @@
     public static final String REGEX_ONLY_LETTER_NUMBER = "^[0-9a-zA-Z]{4,12}";
 
     /**
+     * One whitespace, no-break space, round bracket or hyphen, as address books put between digits.
+     */
+    public static final String REGEX_PHONE_SEPARATOR = "[\\s\\u00A0()-]";
+
+    private static final String[] CHINA_PHONE_PREFIXES = {"+86", "0086"};
+    private static final String[] HK_PHONE_PREFIXES = {"+852", "00852"};
+
+    /**
      * 手机号验证
      *
      * @param str 被校验的手机号码
@@ -37,7 +46,8 @@
         if (null == str || str.length() == 0) {
             return false;
         }
-        // Eleven digits whose first two are 13 through 19, e.g. 13812345678.
+        // Eleven digits whose first two are 13 through 19, e.g. 13812345678. A country code or
+        // separators do not pass here, see normalizePhone.
         String regExp = "^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
@@ -49,13 +59,46 @@
         if (null == str || str.length() == 0) {
             return false;
         }
-        // Eight digits beginning with 5, 6, 8 or 9.
+        // Eight digits beginning with 5, 6, 8 or 9. A country code or separators do not pass here,
+        // see normalizePhone.
         String regExp = "^(5|6|8|9)\\d{7}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
     }
 
+
+    /**
+     * Removes separators and a +86, 0086, +852 or 00852 prefix from a phone number. A prefix must
+     * fit the number after it, so "+86 5123 4567" is refused.
+     *
+     * @param str the phone number as typed or pasted
+     * @return the bare number that isPhoneLegal accepts, or null if there is none
+     */
+    public static String normalizePhone(String str) throws PatternSyntaxException {
+        if (null == str || str.length() == 0) {
+            return null;
+        }
+        String phone = str.replaceAll(REGEX_PHONE_SEPARATOR, "");
+        String local = stripPrefix(phone, CHINA_PHONE_PREFIXES);
+        if (null != local) {
+            return isChinaPhoneLegal(local) ? local : null;
+        }
+        local = stripPrefix(phone, HK_PHONE_PREFIXES);
+        if (null != local) {
+            return isHKPhoneLegal(local) ? local : null;
+        }
+        return isPhoneLegal(phone) ? phone : null;
+    }
+
+    private static String stripPrefix(String phone, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 
     public static boolean isEmailLegal(String str) {
         if (null == str || str.length() == 0) {
@@ -72,6 +115,23 @@
         }
         //判断手机号码或 邮箱
         return isPhoneLegal(str) || isEmailLegal(str);
+    }
+
+    /**
+     * @param str a phone number or email address as typed or pasted
+     * @return the bare phone number or the trimmed email address, or null if it is neither
+     */
+    public static String normalizeAccount(String str) {
+        if (null == str || str.length() == 0) {
+            return null;
+        }
+        String phone = normalizePhone(str);
+        if (null != phone) {
+            return phone;
+        }
+        // Hyphens can belong to an email address, so only its ends are cleaned.
+        String email = str.trim();
+        return isEmailLegal(email) ? email : null;
     }
 
     public static boolean isOnlyLetterAndNumber(String str) {
